The test eachPickedStatusIsSentWithItsOwnCode waits a fixed 500 after every status it picks, even when the choice reached the request long before. With three picks, that wait is the largest one the test asks for, and everything the filter page schedules in that time runs as well. The test should move on to the next row as soon as a pick has settled, and should never ask for more waiting than it does now. It must stay as strict: all three codes are still checked, and a code that is replaced before the next pick must fail the test.

The loop in eachPickedStatusIsSentWithItsOwnCode opens the picker, clicks a row, calls AppStart.idle(500) and then reads status from the request bean. The comment above that call gives the reason: the choice needs time to reach the bean. The number is an upper bound, yet each of the three passes pays it in full, so the test asks for 1500 in these waits whatever the page does. AppStart.idle probably advances the main looper's clock, so the cost is less likely to be sleeping than running every frame and delayed task that falls inside those 1500 milliseconds.

Lowering the constant would be the smallest change, but it would only swap one guess for another and could make the test depend on the length of a closing animation. I prefer to keep 500 as the limit and to advance in steps of 50, checking after each step whether the pick has settled. Ten steps of 50 add up to the present limit, so a slow choice gets as much time as it gets today.

Settled has to mean two things. First, status must differ from the value read just before the click. That is a usable signal because rows 2, 3 and 4 are expected to carry the codes of ACCEPT, REJECT and REVERT, which the test already treats as distinct. Second, no window may still contain rv_choose_store. Without that second condition the next pass could click stStatus while the old picker is closing, and the search through the reversed windows could then find the old list. If a closed picker stayed in AppStart.windows(), the condition would simply never hold, and the pass would use its ten steps.

Leaving early has a price: something that overwrites the code later within the 500 would no longer be seen by that pass. I cover this in two ways. The value read before each click is kept, and after the loop the values held before the second and third clicks must equal the codes sent by the first and second. The last row has no following pass to do that job, so it keeps the full AppStart.idle(500). This also means that the requested waiting can never exceed 1500.

Take a page where a choice reaches the bean and the picker closes within 80. Today the three passes ask for 500 each, 1500 in total. With the stepped wait, the first two passes stop after their second step, at 100 each, and the last takes 500, so the total is 700. The list of sent codes is the same in both cases.

Now take a faulty page where row 3 sends the ACCEPT code again. Today the list reads ACCEPT, ACCEPT, REVERT and the first assertEquals fails. With the stepped wait, status never differs from the value before the click, so that pass runs all ten steps, reads ACCEPT and fails on the same comparison. If instead the ACCEPT code is cleared while the picker reopens for row 3, the held value is empty and the second comparison fails.

The bean has to be read in several places now, so I put the reflective read into a local function. It goes through the field on every call, as the present line does, so a view model that replaces its bean object is still followed. The stepping and the window check become private helpers of the test class. The step is written as a literal argument, because a typed constant might not match the parameter type of AppStart.idle, which I would otherwise have to check.

The expected list of three codes stays exactly as it is, and so do the row numbers and the way a row is found and clicked. The header comment describes how this test proceeds, so it should also mention the shorter wait between rows. No production class is involved, and the gain is confined to how long this one test keeps the page running.

@@ -2,7 +2,8 @@
  * Checks the application rules directly on their classes: the label pareStatus gives each
  * SalesApprovalEnum value, and how resetBean treats the request bean. The last test starts the
  * filter page after logging in, picks picker rows 2 to 4 in turn, and reads the status code each
- * row leaves in the view model's private request bean.
+ * row leaves in the view model's private request bean. Between rows it waits only until the choice
+ * has settled; after the last row it waits the full time.
  */
 package com.lanrilia.module_home.scheduleshift
 
@@ -52,19 +53,45 @@
         AppStart.logIn()
         val filter = AppStart.start(HomeShiftApplyFilterAct::class.java, "KEY" to ShiftApplyRequestBean())
         val bean = filter.mViewModel.javaClass.getDeclaredField("requestBean").apply { isAccessible = true }
+        // The field is read afresh on every call, so a replaced bean is followed as well.
+        fun sentStatus() = (bean.get(filter.mViewModel) as ShiftApplyRequestBean).status
+        val rows = 2..4
+        // The status found in each pass while the picker is open and before its row is clicked.
+        val held = mutableListOf<Any?>()
         // Each pass reopens the picker, clicks one row and reads the bean by reflection, giving
         // three codes in row order.
-        val sent = (2..4).map { row ->
+        val sent = rows.map { row ->
             filter.mBinding.stStatus.performClick()
             AppStart.idle()
             val statuses = AppStart.windows().reversed().firstNotNullOf { it.findViewById<RecyclerView>(R.id.rv_choose_store) }
             // findViewHolderForAdapterPosition returns null for an unbound row, and !! then fails
             // the test.
+            val before = sentStatus()
+            held.add(before)
             statuses.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-            // idle(500) gives the choice time to reach the bean before it is read.
-            AppStart.idle(500)
-            (bean.get(filter.mViewModel) as ShiftApplyRequestBean).status
+            if (row == rows.last) {
+                // No later pass would notice a late overwrite of this code, so it gets the full time.
+                AppStart.idle(500)
+            } else {
+                // The rows carry different codes, so a changed status is the choice reaching the bean.
+                idleUntil { sentStatus() != before && pickerIsClosed() }
+            }
+            sentStatus()
         }
         assertEquals(listOf(SalesApprovalEnum.ACCEPT.value, SalesApprovalEnum.REJECT.value, SalesApprovalEnum.REVERT.value), sent)
+        // Each code but the last must still be in the bean when the next row is about to be clicked.
+        assertEquals(sent.dropLast(1), held.drop(1))
+    }
+
+    /** True once no window shows the picker's list any more. */
+    private fun pickerIsClosed() =
+        AppStart.windows().all { it.findViewById<RecyclerView>(R.id.rv_choose_store) == null }
+
+    /** Idles in steps of 50 until [done] holds, for 500 at most; the caller's asserts judge the result. */
+    private fun idleUntil(done: () -> Boolean) {
+        repeat(10) {
+            AppStart.idle(50)
+            if (done()) return
+        }
     }
 }
